Cancel only works once a refund is waiting for confirmation. If the user cancels while the refund is still loading (reaching the refunds manager, scheduling, or connecting to the refund), the request is silently lost, and they are later asked to confirm something they already backed out of.

A cancel made during loading should be honoured: as soon as that refund first asks for confirmation, it should be cancelled without the user asking again. Cancelling during loading must not schedule the refund twice. Cancel in every other state should keep behaving as it does now.

The Cancel overload of reduce returns the current state whatever that state is, and it does something only when the state is WaitingConfirmation, where it sends Refund.Action.Cancel to the refund. In any of the three Loading states the intent passes through and leaves no trace. Neither the state nor the refund learns that the user wanted out.

That is a real gap, because loading is when a user may well change their mind. RefundsViewModel hands whatever view intent it receives straight to this view model, so a Cancel sent early does arrive here. The view gets no sign that it was ignored, and the user has to cancel again once the confirmation step appears.

Sending the action at once is not possible in general. ConnectingToRefundsManager and SchedulingRefund hold only a refundInfo, so there is no refund to act on yet. ConnectingToRefund does hold one, but its current state is unknown at that point, and the existing rule is that Cancel goes out only in WaitingConfirmation. I want to keep that rule and defer the request, so that all three loading states follow the same path.

The request has to live somewhere, and the state is the right place. A mutable field on the view model would work, but it would need clearing on Stop, on failure and on completion, and forgetting one of those would leak a cancel into the next refund. As a cancelRequested value on Loading, defaulting to false, it disappears by itself whenever the state leaves Loading. The default also keeps every construction that passes only the present arguments compiling with its present meaning.

Each step from one loading state to the next builds a new object, so the value has to be copied forward explicitly. There are four such steps: EmptyRefunds moving to SchedulingRefund, a match found while scheduling, a match found while connecting to the manager, and the fallback to SchedulingRefund when nothing matches. Missing any one of them would lose the cancel on just one route, which would be hard to notice. I make cancelRequested abstract on Loading so that a future loading state has to declare it too.

For the delivery itself I considered the reduce that enters WaitingConfirmation, since Cancel is already dispatched from a reduce. The risk is reentrancy. If the refund answers synchronously, the nested intent would run while the outer reduce has not yet returned its result, and the outer WaitingConfirmation could then overwrite the refund's answer. The mutate callback compares an old state with a new one and already performs the scheduling side effect on entry, so it is the natural home. It probably runs after the new state is stored, which is worth confirming in MutableState.

The condition in mutate is that old is a Loading with cancelRequested set and new is WaitingConfirmation. That pair occurs only on first entry, so a refund that refreshes its info while already waiting does not get a second Cancel. I place the check last, after the observer wiring, so that refundsObserver is in place to hear the result.

Take a refund with id "r1". Start gives ConnectingToRefundsManager, then the user cancels, then the manager reports that it is empty. Under the present lines Cancel returns the same object, EmptyRefunds gives SchedulingRefund for "r1", a list containing "r1" gives ConnectingToRefund, and the refund then sits in WaitingConfirmation with nothing sent. Under the new lines Cancel gives ConnectingToRefundsManager with cancelRequested true, the value follows through SchedulingRefund and ConnectingToRefund, and entry to WaitingConfirmation sends Refund.Action.Cancel to that refund once.

A second example is Cancel during SchedulingRefund. The state is replaced by another SchedulingRefund for the same info, so mutate sees the same kind of state on both sides. Scheduling fires only when old is not SchedulingRefund, so ScheduleRefund is not issued again. A further list without "r1" keeps current, flag included. A repeated Cancel returns the same loading object, because the helper leaves early when the request is already held.

When nothing matches and a cancel is already held, the refund is still scheduled and then cancelled. Skipping the scheduling is tempting, but it would need a final result invented here, either a Failed with some reason or a quiet return to Initial that the screen may not expect. Letting the refund report its own outcome keeps one source of truth. The cost is that WaitingConfirmation may be observed briefly before that outcome arrives, and observers may be notified once more with a loading state when the cancel is recorded.

If the refund turns out to be already under way, so that ConnectingToRefund is followed by something other than WaitingConfirmation, the held request is dropped with the loading state. That matches what Cancel does today in Refunding, which is nothing, and I do not want to pull back a refund long after the tap. The comment on the Cancel overload says it leaves the state as it is and does nothing outside WaitingConfirmation, which stops being true, and the one on Confirm opens by comparing it with Cancel, so both need rewording.

Tests should pin the flag surviving each of the four steps, with the matching id found both before and after scheduling. They should check that mutate sends exactly one Cancel when a flagged ConnectingToRefund becomes WaitingConfirmation, and none when the flag is false or when both states are WaitingConfirmation. A cancel during SchedulingRefund must not lead to a second ScheduleRefund. Cancel in WaitingConfirmation should still act immediately and return the same state, and Cancel in Initial, Refunding, Failed and Completed should return the current state untouched.

@@ -174,8 +174,15 @@
 
         sealed class Loading : State() {
 
+            /**
+             * True once Cancel has arrived while loading; every later loading state carries it on
+             * until the refund waits for confirmation and mutate can pass the cancel to it.
+             */
+            internal abstract val cancelRequested: Boolean
+
             internal class ConnectingToRefundsManager(
-                val refundInfo: RefundInfo
+                val refundInfo: RefundInfo,
+                override val cancelRequested: Boolean = false
             ) : Loading() {
                 override fun toString(): String {
                     return "ConnectingToRefundsManager"
@@ -183,7 +190,8 @@
             }
 
             internal class SchedulingRefund(
-                val refundInfo: RefundInfo
+                val refundInfo: RefundInfo,
+                override val cancelRequested: Boolean = false
             ) : Loading() {
                 override fun toString(): String {
                     return "SchedulingRefund"
@@ -196,7 +204,8 @@
              */
             internal class ConnectingToRefund(
                 val refundInfo: RefundInfo,
-                internal val refund: Refund
+                internal val refund: Refund,
+                override val cancelRequested: Boolean = false
             ) : Loading() {
                 override fun toString(): String {
                     return "ConnectingToRefund"
@@ -287,6 +296,14 @@
         if (old !is State.Loading.SchedulingRefund &&
             new is State.Loading.SchedulingRefund) {
             refundsManager.action(RefundsManager.Action.ScheduleRefund(new.refundInfo))
+        }
+
+        // A Cancel held while loading is delivered on the first entry to WaitingConfirmation. It is
+        // sent from here and not from reduce, so that the refund's answer meets the new state.
+        if (old is State.Loading &&
+            old.cancelRequested &&
+            new is State.WaitingConfirmation) {
+            new.refund.action(Refund.Action.Cancel)
         }
     }
 
@@ -367,21 +384,41 @@
     ): State = State.Initial
 
     /**
-     * Cancel leaves the state as it is; any outcome comes back later through refundsObserver.
-     * Outside WaitingConfirmation it does nothing.
+     * In WaitingConfirmation Cancel goes straight to the refund and leaves the state as it is; any
+     * outcome comes back later through refundsObserver. While loading it is only remembered, and
+     * in all other states it does nothing.
      */
     private fun reduce(
         current: State,
         cancel: ViewIntent.Cancel
-    ): State = current.also {
-        if (current is State.WaitingConfirmation) {
+    ): State = when (current) {
+        is State.WaitingConfirmation -> current.also {
             current.refund.action(Refund.Action.Cancel)
         }
-    }
-
-    /**
-     * Like Cancel, Confirm only forwards an action in WaitingConfirmation and lets the observed
-     * refund state drive the next transition.
+        is State.Loading -> requestCancel(current)
+        else -> current
+    }
+
+    /**
+     * Gives the same loading step with the cancel request set; a repeated request changes nothing.
+     */
+    private fun requestCancel(loading: State.Loading): State.Loading {
+        if (loading.cancelRequested) {
+            return loading
+        }
+        return when (loading) {
+            is State.Loading.ConnectingToRefundsManager ->
+                State.Loading.ConnectingToRefundsManager(loading.refundInfo, cancelRequested = true)
+            is State.Loading.SchedulingRefund ->
+                State.Loading.SchedulingRefund(loading.refundInfo, cancelRequested = true)
+            is State.Loading.ConnectingToRefund ->
+                State.Loading.ConnectingToRefund(loading.refundInfo, loading.refund, cancelRequested = true)
+        }
+    }
+
+    /**
+     * Confirm only forwards an action in WaitingConfirmation and lets the observed refund state
+     * drive the next transition.
      */
     private fun reduce(
         current: State,
@@ -400,7 +437,8 @@
         current: State,
         intent: ViewIntent.Internal.EmptyRefunds
     ): State = when (current) {
-        is State.Loading.ConnectingToRefundsManager -> State.Loading.SchedulingRefund(current.refundInfo)
+        is State.Loading.ConnectingToRefundsManager ->
+            State.Loading.SchedulingRefund(current.refundInfo, current.cancelRequested)
         else -> current
     }
 
@@ -413,15 +451,23 @@
             // contains it moves to ConnectingToRefund with that refund.
             refunds.refunds.firstOrNull { it.id == current.refundInfo.id }
                 ?.let { refund ->
-                    State.Loading.ConnectingToRefund(current.refundInfo, refund)
+                    State.Loading.ConnectingToRefund(
+                        current.refundInfo,
+                        refund,
+                        current.cancelRequested
+                    )
                 } ?: current
         }
         // No matching refund yet: schedule a new one
         is State.Loading.ConnectingToRefundsManager -> {
             refunds.refunds.firstOrNull { it.id == current.refundInfo.id }
                 ?.let { refund ->
-                    State.Loading.ConnectingToRefund(current.refundInfo, refund)
-                } ?: State.Loading.SchedulingRefund(current.refundInfo)
+                    State.Loading.ConnectingToRefund(
+                        current.refundInfo,
+                        refund,
+                        current.cancelRequested
+                    )
+                } ?: State.Loading.SchedulingRefund(current.refundInfo, current.cancelRequested)
         }
         else -> current
     }
